The card screen test checks that bad fields are refused, but it only looks at one side of the expiry rule. It never confirms that a card expiring in the current month is still accepted. It never checks that a later year makes an earlier month fine. It also does not check that turning payment approval on leaves the field checks in force, or that a refused submission reports no result. The boundaries of the validation should be covered from both sides, so that an off-by-one in the date check or a check bypassed under approval fails the suite.

The test drives the card screen the way the cards list opens it. `submit` fetches the bind data, hands it through `BindDataObserver`, builds `AddCartActivity` from the captured intent, fills the four `EditText` fields, clicks the done menu item and idles the main looper. `assertRejected` then checks that the named field carries the expected error string and that the activity is not finishing. `approvedPaymentAddsTheCard` turns on `Cloudipsp.approvePaymentsForTest(true)`, submits a valid card expiring in December of next year, and asserts `isFinishing()` and `RESULT_OK`.

The expiry rule is tested only from the refusing side. One case uses `YEAR - 1` and one uses `MONTH - 1` of the current year. The accepting side is tested only far away from the boundary: December of `(YEAR + 1) % 100`. If the date check compared with `>` where it should compare with `>=`, a card in its last valid month would be refused and the suite would still pass. The same goes for a check that compares the month without first looking at the year. January of next year would then be refused in any month after January, and nothing catches that either.

There is a second gap. The only test with approval on uses a valid card. Nothing shows that the field checks still run once the test hook approves payments. If the screen skipped its own checks whenever the payment side would succeed, an invalid number would finish with `RESULT_OK`, and the suite would not notice.

A third, smaller gap: `assertRejected` checks `isFinishing()` but not the result code. The cards list reacts to the result, so a refused submission should be seen to leave the result at `RESULT_CANCELED`. Robolectric's shadow reports that value when nothing has set a result. Checking it there costs one line and protects every rejection case at once.

For the accepting side I want a helper that mirrors `assertRejected`. I will call it `assertAccepted`. It switches approval on itself, submits, asserts finishing and `RESULT_OK`, and checks that none of the four fields carries an error. The `tearDown` already resets approval after every test, so turning it on inside the helper leaks nothing. Letting each caller turn it on would repeat a line and risk a forgotten call that fails for a confusing reason. The error check is cheap, because `getError()` is null on a field that was never given an error. It also catches a screen that both marks a field and finishes.

With that helper, `approvedPaymentAddsTheCard` shrinks to one call with the same card and date. It keeps both of its present assertions and gains the null-error checks, so nothing is loosened. I could have kept its body and written new tests alongside it. But then the accepting assertions would be written out three times, and they would drift apart when one of them is next changed.

The new cases are as follows. `cardExpiringThisMonthIsAccepted` submits `String.valueOf(MONTH)` and `String.valueOf(YEAR)`. In March 2025, for example, that is month "3" and year "25". Today no case covers this input. With the helper, the screen must finish with `RESULT_OK`. If the date check were off by one, the year field would show the invalid-date error instead and the test would fail. `januaryOfNextYearIsAccepted` submits month "1" with `(YEAR + 1) % 100`, which in 2025 is "26". For most of the year that month is earlier than the current one, so it pins that the year is weighed before the month. In January the case still holds trivially.

`approvalDoesNotSkipTheFieldChecks` turns approval on and then repeats two refusals from `cardFieldsAreChecked`: the number ending in 2, whose checksum fails, and the two-digit CVV. Under today's lines these are only tried with approval off. With approval on, each must still leave the field error and a `RESULT_CANCELED` result.

I also sharpen `cardFieldsAreChecked` with two inputs that sit on the other ends of their ranges. Month "13" is already refused, so I add month "0", the lower end, expecting `card_invalid_month` on `etCardExpMM`. The two-digit CVV is already refused, so I add a five-digit "12345" expecting `card_invalid_cvv` on `etCardCVV`. Too long should fail like too short. I deliberately do not add a four-digit CVV: whether four digits pass depends on the card scheme, and a Visa test number does not settle that cleanly.

There are edge cases in the dates. `(YEAR + 1) % 100` becomes "0" in a year ending in 99. The existing `next` already behaves that way, so I reuse the same expression rather than introduce a new formatting rule that would change what the existing cases send. The current-month case needs no skip, unlike the `MONTH > 1` guard on the expired-month case, because every month has itself as a valid expiry. Each `submit` builds a fresh activity and fetches the bind data again. The existing field test already calls it five times in one method, so calling it twice in one test with approval on follows the same pattern.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses statically. No production code, helper signature or test name that other files could rely on changes. `submit` and `assertRejected` keep their parameters, and `approvedPaymentAddsTheCard` keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         AddCartActivity activity = submit(number, month, year, cvv);
         assertEquals(activity.getString(message), String.valueOf(((EditText) activity.findViewById(field)).getError()));
         assertFalse(activity.isFinishing());
+        // A refused field leaves no result behind, so the cards list sees nothing added.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    // With payments approved the card passes every field check, the bind succeeds, and the screen
+    // finishes with RESULT_OK, leaving no field marked. Approval is reset again in tearDown.
+    private void assertAccepted(String number, String month, String year, String cvv) {
+        Cloudipsp.approvePaymentsForTest(true);
+        AddCartActivity activity = submit(number, month, year, cvv);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        for (int field : new int[] {R.id.etCardNum, R.id.etCardExpMM, R.id.etCardExpYY, R.id.etCardCVV}) {
+            assertNull(((EditText) activity.findViewById(field)).getError());
+        }
     }
 
     // A user's card refused is in ProfileJobsTest; here the field checks and a test's own approval
@@ -89,6 +104,8 @@
         // Differs from the valid number only in its last digit, so its checksum fails.
         assertRejected(R.id.etCardNum, R.string.card_invalid_number, "4111111111111112", "12", next, "123");
         assertRejected(R.id.etCardExpMM, R.string.card_invalid_month, "4111111111111111", "13", next, "123");
+        // The lower end of the month range is refused as well.
+        assertRejected(R.id.etCardExpMM, R.string.card_invalid_month, "4111111111111111", "0", next, "123");
         assertRejected(R.id.etCardExpYY, R.string.card_invalid_year, "4111111111111111", "12", String.valueOf(YEAR - 1), "123");
         // An earlier month of this year has expired; in January there is none, so the case is
         // skipped.
@@ -97,14 +114,35 @@
         }
         // A two-digit CVV is refused.
         assertRejected(R.id.etCardCVV, R.string.card_invalid_cvv, "4111111111111111", "12", next, "12");
+        // And so is one that is too long.
+        assertRejected(R.id.etCardCVV, R.string.card_invalid_cvv, "4111111111111111", "12", next, "12345");
     }
 
     @Test
     public void approvedPaymentAddsTheCard() {
         // With payments approved the bind succeeds, and the screen finishes with RESULT_OK.
+        assertAccepted("4111111111111111", "12", String.valueOf((YEAR + 1) % 100), "123");
+    }
+
+    @Test
+    public void cardExpiringThisMonthIsAccepted() {
+        // Only months that have passed are refused; the current month of the current year is
+        // still good.
+        assertAccepted("4111111111111111", String.valueOf(MONTH), String.valueOf(YEAR), "123");
+    }
+
+    @Test
+    public void januaryOfNextYearIsAccepted() {
+        // A month earlier than the current one is fine once the year is later.
+        assertAccepted("4111111111111111", "1", String.valueOf((YEAR + 1) % 100), "123");
+    }
+
+    @Test
+    public void approvalDoesNotSkipTheFieldChecks() {
+        // Approved payments must not let a bad field through to the bind.
         Cloudipsp.approvePaymentsForTest(true);
-        AddCartActivity activity = submit("4111111111111111", "12", String.valueOf((YEAR + 1) % 100), "123");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String next = String.valueOf((YEAR + 1) % 100);
+        assertRejected(R.id.etCardNum, R.string.card_invalid_number, "4111111111111112", "12", next, "123");
+        assertRejected(R.id.etCardCVV, R.string.card_invalid_cvv, "4111111111111111", "12", next, "12");
     }
 }
